The hot-launch splash can hang. Once the ad SDK is ready, the screen closes only when the ad bridge calls back, so a request that neither shows an ad nor reports back leaves the user stuck on the splash. The screen should move on by itself when no ad has appeared in its container after about 5 seconds in the foreground, just as it does after an ad. An ad that has appeared must never be cut short. A callback that arrives after the screen has moved on must not mark the shared splash state a second time.

The splash has two waits, and only the first has an end. The wait for the SDK sits inside withTimeoutOrNull(3000) and polls AdInit.adIsInitialized() every 100 ms, so it always finishes. The second begins in loadAd, which passes the activity and the container to adBridge.startHotLaunchSplash and relies entirely on the lambda. That lambda is the only thing in loadAd that calls requestAdShow, and requestAdShow is what marks splashAdState and finishes the activity.

So if the bridge drops a request, for instance because a network call stalls inside it, the activity stays open for good. Whether the bridge has a time limit of its own still has to be checked. Even if it has one, this screen should not stake its exit on it, because a splash standing between the user and the app is the worst place to wait without a bound.

The obvious remedy is to wrap the bridge call in a second fixed timeout like the first one. That is wrong here, because the single callback probably covers both failure and the end of a successful ad. A plain timer started at the request would close the screen in the middle of an ad that loads slowly or runs long. I need a sign that tells "nothing is happening" apart from "an ad is on screen", and the bridge offers no separate signal for that in this call.

The container is that sign. The class comment says the bridge shows the ad in it, so a view being added means the ad has arrived. I read childCount before the call and compare against that figure rather than against zero, since the layout might already keep something in the container. Reading it first also covers a bridge that adds its view synchronously: a count taken afterwards would include the ad and make it look absent. Once the count has grown, the watch ends for good and the callback alone decides when to close, as it does today.

Time should count only while the activity is resumed. If the user switches away during loading, or some ad format opens its own screen on top, the container stays empty through no fault of the request, and closing underneath would be a surprise. The loop therefore keeps polling in every state but adds to the waited total only when the lifecycle is at least RESUMED. The watch runs in lifecycleScope, so it is cancelled when the activity is destroyed, and a recreated instance that requests an ad again gets its own allowance.

A limit creates a race that does not exist now: the watch may give up and the callback may still arrive afterwards. With both going straight to requestAdShow, the shared state would be marked twice, the second time possibly long after the app has moved on. I keep one boolean that requestAdShow sets, and send the callback and the watch through a small private step that returns when it is already set. requestAdShow itself stays public and unconditional, so a direct call behaves as before. I prefer the flag to isFinishing, because an activity finished for some other reason would otherwise silently swallow the first callback.

Take a bridge that never answers, with an empty container and the screen in front. Under the present lines nothing follows the call and the splash stays. Under the new ones the loop adds 100 ms per poll, reaches 5000 after fifty polls, reports the ad as missing, and the screen hands over. If the callback then arrives at seven seconds, it finds the flag set and does nothing, whereas today that same callback is what closes the screen.

Now take an ad whose view is added 1.2 seconds after the request and which plays for ten seconds. The count goes from 0 to 1, the next poll sees it and ends the watch, and the callback closes the screen at the end exactly as now. The price of the limit is that an ad needing more than five foreground seconds to appear is given up. That is a visible change, and I accept it for a splash. Five seconds leaves more room than the three allowed for the SDK, because an ad probably has to be fetched.

One case stays as it is. If a view is added but the callback never follows, the screen still waits, since from here I cannot tell a broken ad from a long one. The two waits share the same polling interval, so I give it and both limits names together, with the SDK values unchanged at 3000 and 100, and the class comment has to describe the new way out.

StartupAdsTest already brings this activity up with Robolectric's setup(), which leaves it resumed, so the timing can be driven through the main looper. With a fake bridge, tests should pin down that a silent request finishes the activity after the limit and not before, that a view added to the container prevents this however long the ad runs, that paused time does not count, and that a late callback leaves the shared state marked only once.

@@ -1,12 +1,15 @@
 /*
  * Runs a hot-launch splash screen: it animates a progress bar from the view model's fake progress
  * flow and polls the ad SDK for up to 3 seconds. If the SDK reports it is initialized, the bridge
- * shows a splash ad in the container and its callback calls requestAdShow. Otherwise requestAdShow
+ * shows a splash ad in the container and its callback calls requestAdShow. If no ad appears in the
+ * container within 5 seconds in the foreground, the screen stops waiting and calls requestAdShow
+ * itself; a later callback is then ignored. If the SDK is not initialized in time, requestAdShow
  * runs at once. requestAdShow marks the shared HotSplashAdState and finishes the activity.
  */
 package com.mivovex.android.rocketbrowser.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +35,9 @@
     val adBridge: SQAdBridge by inject()
     val splashAdState: HotSplashAdState by inject()
 
+    // Set by requestAdShow, so that the ad callback and the missing-ad watch cannot both hand over.
+    private var handedOver = false
+
     override fun onCloseScope() {
         super.onCloseScope()
     }
@@ -55,9 +61,9 @@
 
                 launch {
                     // Wait up to 3 seconds for the ad SDK to finish initializing
-                    val success = withTimeoutOrNull(3000) {
+                    val success = withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
                         while (!AdInit.adIsInitialized()) {
-                            delay(100)
+                            delay(POLL_INTERVAL_MS)
                         }
                         AdInit.adIsInitialized()
                     }
@@ -78,14 +84,49 @@
 
     fun loadAd() {
         val container = binding.splashAdContainer
-        // The activity stays open until the bridge invokes this callback.
+        // Read before the request, because the bridge may add its view synchronously.
+        val initialChildCount = container.childCount
+        // The activity stays open until the bridge invokes this callback, or until the watch below
+        // finds that no ad has appeared.
         adBridge.startHotLaunchSplash(this, container) {
-            requestAdShow()
+            handOver()
+        }
+        lifecycleScope.launch {
+            if (isAdMissing(container, initialChildCount)) {
+                handOver()
+            }
         }
     }
 
     fun requestAdShow() {
+        handedOver = true
         splashAdState.requestAdShow()
         finish()
     }
+
+    private fun handOver() {
+        if (handedOver) return
+        requestAdShow()
+    }
+
+    // Returns false as soon as a view is added to the container, and true if that has not happened
+    // after AD_APPEAR_TIMEOUT_MS in the foreground.
+    private suspend fun isAdMissing(container: ViewGroup, initialChildCount: Int): Boolean {
+        var waited = 0L
+        while (waited < AD_APPEAR_TIMEOUT_MS) {
+            delay(POLL_INTERVAL_MS)
+            if (handedOver || container.childCount > initialChildCount) return false
+            // Time spent behind another screen does not count against the ad.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                waited += POLL_INTERVAL_MS
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val SDK_INIT_TIMEOUT_MS = 3000L
+        const val AD_APPEAR_TIMEOUT_MS = 5000L
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
